The response class's parsing code is hard to follow. Reading the body repeats the same "use the field if it is present, otherwise a default" pattern several times through a shared, reassigned scratch variable. It also carries a flag that is set in a separate branch, and a key variable that is reassigned and never read again. On the header side, reading the cache-control max-age sits four levels deep inside the expiry calculation. I want this parsing flattened and the duplicated optional-field reads expressed once. Every parsed value, fallback, log call and error path must stay exactly as it is today.

There are two places in this class where response parsing has grown awkward. `n()` reads the JSON body. `a(Map)` derives an expiry time from the headers. Neither is wrong, but both are harder to read than the logic they carry.

In `n()`, a local `statusValue` is declared without a value near the top. Each branch then sets it to an empty string, overwrites it if a key is present, and passes it on. That happens once for the url key with `d(...)` and once for the message key with `c(...)`. The error code gets the same shape with an int. It starts at 9001, is replaced by `getInt(errorCodeKey)` when the key exists, and then goes to `b(...)`. So three fields are read with the same has-then-get-else-default pattern, written out three times.

Next to that, `hasData` is declared false. A separate `if` then flips it when `code == 0` and the body text contains the data key, so it is really just one boolean expression. When the fallback code key is used, the line `result = codeKey;` reassigns `result`. Nothing reads `result` after that, so the assignment is dead and only suggests a dependency that does not exist.

I want two small static helpers next to `n()`. One returns the string for a key, or an empty string when the key is absent. The other returns the int for a key, or a given fallback. Both keep `has` followed by `getString` or `getInt`, and both declare `JSONException`. I thought about the library's own `optString` and `optInt` and rejected them. `optInt` quietly returns the fallback when the value is not a number. Today `getInt` throws in that case, and the catch block marks the response as failed with `c(2)`. Keeping `getInt` inside my helper preserves that path exactly. Declaring the helpers `static` makes it plain that they only touch the JSON object they are given.

With the helpers in place, the error branch becomes `c(2)`, then `b(getIntOrDefault(responseJson, errorCodeKey, 9001))`, then `c(getStringOrEmpty(responseJson, msgKey))`. The order of side effects stays the same. `c(2)` runs first. The error code is read and stored next, and the message last. So if the message read throws, the error code is already stored, as it is now. The success branch keeps `getJSONObject(dataKey)` and `e(...)` unchanged. Only the url read turns into a single `d(getStringOrEmpty(...))` inside the `hasData` check. `hasData` becomes a final-style expression computed once, `statusValue` goes away, and so does the dead `result = codeKey`.

Here are two examples. Take a 200 response whose body has the result key set to 2 and neither the error-code key nor the message key. Today `c(2)` runs, `errorCode` stays 9001 and `statusValue` stays empty, so `j` is 9001 and `k` is "". After the refactor the int helper returns its fallback 9001 and the string helper returns "", so the fields come out the same. Now take a body whose error-code value is a non-numeric string. Today `getInt` throws `JSONException` and the catch calls `c(2)`. My helper calls the same `getInt`, so the same exception reaches the same catch.

In `a(Map)`, the cache-control branch nests a key check, an emptiness check, a contains check and a try/catch. I plan to move that into a static `getMaxAgeSeconds(String)`. It returns 0 early when the header value is empty or lacks the max-age key, parses with the same `substring(indexOf(maxAgeKey) + 8)`, and logs the parsed value with `Logger.v` as now. On `NumberFormatException` it logs with `Logger.w` and returns 0. The branch in `a(Map)` then shrinks to `expiresSeconds = getMaxAgeSeconds(headersMap.get(cacheControlKey));`. `expiresSeconds` is still initialised to 0 and the `else` branch for the expires header is untouched, so what follows the branch sees the same value in every case.

For example, a cache-control value that is present but empty leaves `expiresSeconds` at 0 today because the inner block is skipped. The helper returns 0 on its first check. A value with the max-age key followed by a number gives the same parsed long either way and triggers the same verbose log.

I am deliberately not extracting the expires/date branch as well. It is flatter already, and moving it would roughly double the amount of churn for little readability gain. The string keys are fetched exactly where they were before. In particular, the max-age key is still only fetched after the emptiness check.

A test should build `f` with status 200 and bodies covering four cases: success with data and a url, success with data and no url (url stays empty), an error body with and without the error-code and message keys, and a non-numeric error code. It should assert `e()`, `c()` and `i()` against the current behaviour. For headers, it should cover cache-control with a valid max-age, with a non-numeric value and with an empty value, and check `a()` against the same expiry window as today.

@@ -87,19 +87,7 @@
         long expiresSeconds = 0;
         String cacheControlKey = Hdbf8abc0._se_v1("").intern();
         if (headersMap.containsKey(cacheControlKey)) {
-            String cacheControl = headersMap.get(cacheControlKey);
-            if (!TextUtils.isEmpty(cacheControl)) {
-                String maxAgeKey = Hdbf8abc0._se_v1("").intern();
-                if (cacheControl.contains(maxAgeKey)) {
-                    try {
-                        expiresSeconds = Long.parseLong(cacheControl.substring(cacheControl.indexOf(maxAgeKey)
-                            + 8));
-                        Logger.v(a, Hdbf8abc0._se_v1("").intern(), expiresSeconds);
-                    } catch (NumberFormatException e) {
-                        Logger.w(a, Hdbf8abc0._se_v1("").intern(), e);
-                    }
-                }
-            }
+            expiresSeconds = getMaxAgeSeconds(headersMap.get(cacheControlKey));
         } else {
             String expiresKey = Hdbf8abc0._se_v1("").intern();
             if (headersMap.containsKey(expiresKey)) {
@@ -139,6 +127,24 @@
         b(String.valueOf(expiresMills + System.currentTimeMillis()));
     }
 
+    private static long getMaxAgeSeconds(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return 0;
+        }
+        String maxAgeKey = Hdbf8abc0._se_v1("").intern();
+        if (!cacheControl.contains(maxAgeKey)) {
+            return 0;
+        }
+        try {
+            long maxAgeSeconds = Long.parseLong(cacheControl.substring(cacheControl.indexOf(maxAgeKey) + 8));
+            Logger.v(a, Hdbf8abc0._se_v1("").intern(), maxAgeSeconds);
+            return maxAgeSeconds;
+        } catch (NumberFormatException e) {
+            Logger.w(a, Hdbf8abc0._se_v1("").intern(), e);
+            return 0;
+        }
+    }
+
     private void b(int errorCode) {
         this.j = errorCode;
     }
@@ -190,6 +196,14 @@
         this.h = body;
     }
 
+    private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    private static int getIntOrDefault(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
     private void n() {
         String msgKey = Hdbf8abc0._se_v1("").intern();
         String urlKey = Hdbf8abc0._se_v1("").intern();
@@ -204,45 +218,28 @@
             String json = StringUtils.byte2Str(c);
             JSONObject responseJson = new JSONObject(json);
             String codeKey = Hdbf8abc0._se_v1("").intern();
-            String statusValue;
             int code = -1;
-            boolean hasData = false;
 
             if (responseJson.has(result)) {
                 code = responseJson.getInt(result);
             } else if (responseJson.has(codeKey)) {
                 code = responseJson.getInt(codeKey);
-                result = codeKey;
             } else {
                 Logger.e(a, Hdbf8abc0._se_v1("").intern());
             }
             c(code);
             String dataKey = Hdbf8abc0._se_v1("").intern();
-            if (code == 0 && json.contains(dataKey)) {
-                hasData = true;
-            }
+            boolean hasData = code == 0 && json.contains(dataKey);
             if (code == 1 || hasData) {
                 JSONObject data = responseJson.getJSONObject(dataKey);
                 e(data.toString());
                 if (hasData) {
-                    statusValue = "";
-                    if (responseJson.has(urlKey)) {
-                        statusValue = responseJson.getString(urlKey);
-                    }
-                    d(statusValue);
+                    d(getStringOrEmpty(responseJson, urlKey));
                 }
             } else {
                 c(2);
-                int errorCode = 9001;
-                if (responseJson.has(errorCodeKey)) {
-                    errorCode = responseJson.getInt(errorCodeKey);
-                }
-                b(errorCode);
-                statusValue = "";
-                if (responseJson.has(msgKey)) {
-                    statusValue = responseJson.getString(msgKey);
-                }
-                c(statusValue);
+                b(getIntOrDefault(responseJson, errorCodeKey, 9001));
+                c(getStringOrEmpty(responseJson, msgKey));
             }
         } catch (JSONException e) {
             Logger.w(a, Hdbf8abc0._se_v1("").intern(), e);
